The title bar's progress bar works for only one page load. Once progress reaches 100 it hides itself, and later calls to setProgress never bring it back. They also animate backwards from where the last load stopped. Leaving the window mid-animation freezes the bar part-way, even if the load had finished.

Each load should show its progress: a bar that hid itself returns for the next value from 0 to 99, and a value below the drawn one starts again from 0. A repeated 100 must not flash the bar, one hidden by other code stays hidden while loads run, and detaching should leave the last requested state.

The heart of the problem is in setProgress. Every call builds an animator from mPb.getProgress() to the requested value, and the update listener writes frames from 0 to 99 into mPb and sets its visibility to View.GONE for anything else. That is a sensible way to finish one load, but nothing in this method undoes it. The next load's values go into a view that is no longer on screen.

The start value is wrong as well. The frame that hides the bar does not write any progress, so mPb keeps the last value it drew, which is 99 if the frames are dense enough. If a second load then calls setProgress(10), the present code runs ValueAnimator.ofInt(99, 10): the bar is GONE, and if something else had made it visible it would slide from nearly full down to 10. Restoring visibility alone would therefore expose a second defect, so I want to treat both together.

The third piece is onDetachedFromWindow. It cancels the animator, and cancelling leaves mPb at whatever frame came last. Suppose setProgress(100) is animating and has drawn 70 when the bar leaves the window. The frame that would have hidden it never arrives, and no further value needs to come, because the load is already complete. If the same bar is attached again, it shows 70 for a page that has finished loading.

For the return of the bar, the simplest idea is to call setVisibility(View.VISIBLE) at the top of every setProgress. I don't want that. mPb is a field this class does not declare, so the base class or a host can probably hide it on purpose, and an unconditional reveal would override that on every progress report. Instead I remember whether this class did the hiding, in a boolean called hiddenByCompletion, and reveal the bar only in that case.

That flag has to be set with some care. Finishing a load on a bar that someone else has already hidden must not claim the hide as ours, so the flag becomes true only when the bar is still View.VISIBLE at that moment. It is cleared when setProgress shows the bar again. One limit remains: if other code hides the bar after it has already hidden itself, the two cases look the same and the next load will show it. I accept that, because telling them apart would need a hook into whatever method does the hiding.

Finishing also resets mPb to 0. Then the next load starts from an empty bar whichever code makes it visible, and a stale value near 100 cannot appear for a frame. The reset happens after the view is set to GONE, so the user does not see the bar empty itself.

The reset creates a trap with repeated completion reports. A web view client can deliver 100 more than once. Today a second setProgress(100) animates from about 99 to 100 on a hidden view and nobody notices. With the reset and the reveal together, a careless version would show the bar again and sweep it from 0 to 100 for a load that is already over. So while hiddenByCompletion is true, a target outside 0 to 99 just applies the finished state again and returns. Applying it again, and not only returning, matters if other code has shown the bar in between: today a 100 ends with the bar GONE, and it still should.

There is also the load that begins before the previous one has finished drawing. If the bar stands at 80 and setProgress(20) arrives, the present code slides it backwards from 80 to 20. Progress within one load is expected to grow, so I read a lower value as a new load and start from 0. With the new lines that call animates from 0 to 20. A higher value keeps its current behaviour: a bar stopped at 55 on its way to 80 still animates from 55 to 90 when 90 arrives. A new load whose first value is above the drawn one cannot be recognised this way, but it moves forward and still looks right.

The restart rule applies only to targets that can be drawn. A negative target takes the hiding path today, and on a bar that is showing I leave its animation starting from the drawn value. It still ends with the bar GONE, because the range check for each frame is the same as before. The difference is that this hide now counts as the bar's own, so a later value from 0 to 99 reveals it, just as after 100. That includes setProgress(0), which brings back an empty bar; I think that is right for a load that has just begun.

For detaching I considered keeping cancel() and storing the target in another field to apply by hand. ValueAnimator.end() already does this: it delivers the final value to the update listener and then stops, so the same per-frame code decides whether to draw or to hide. An animator heading for 60 leaves the bar at 60, and one heading for 100 leaves it GONE with progress 0. No callbacks follow, which is what the cancellation was there to ensure.

end() needs a guard that cancel() did not. Calling it on an animator that is not running starts it and jumps to its final value, so an old animation would replay its last frame on every detach. On a bar that has since been shown by other code, that could hide it again. I therefore check isRunning() first, the same test setProgress already uses before it cancels.

The drawing rule moves out of the anonymous listener into a small method beside the finishing step, and the range test becomes a helper because setProgress, the start value and the frame all need the same answer. I give these private methods specific names, since a private method with the same signature as an accessible one in the base class would not compile. The boolean field carries no initialiser, so nothing is overwritten after the superclass constructor has run.

Callers do not have to change. The JavaScript title handler replaces a title bar of another type with a new DefaultSubTitleBar built from a context, and that constructor is not involved here. What I still want to check is whether the base class or the page code shows mPb itself when a page starts; if it does, the reveal is redundant but harmless, and the start from 0 is still needed.

A test should drive the animator to its end and pin these cases. After setProgress(100), setProgress(10) leaves the bar visible at 10, with every frame between 0 and 10. A second setProgress(100) after completion never makes the bar visible. A bar set to GONE from outside during a load stays GONE through that load's end and the next load's first value. A call with 20 while 80 is drawn never produces a frame above 20. Finally, detaching during an animation towards 100 leaves the bar GONE, and detaching on the way to 60 leaves it at 60.

@@ -3,8 +3,9 @@
  * bar moves to each new value through an animation. The constructor colours the background, the
  * four buttons, the title and the subtitle from KnbEnvironment settings. setTitleColor and
  * setSubTitleColor do nothing until createTitleContentView has created subtitleView. Tapping the
- * centre view sends an action event to the bar's listener, and detaching from the window cancels
- * any progress animation.
+ * centre view sends an action event to the bar's listener. The progress bar hides itself when it
+ * reaches a value outside 0 to 99 and returns, starting from 0, for the next load. Detaching from
+ * the window moves a running progress animation straight to its final value.
  */
 package com.sankuai.merchant.h5.configuration;
 
@@ -36,10 +37,19 @@
      */
     public SubtitleView subtitleView;
     /**
-     * Holds the latest progress animation so that a later setProgress call or detaching from the
-     * window can cancel it.
+     * Holds the latest progress animation so that a later setProgress call can cancel it and
+     * detaching from the window can end it.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * The value at which a load is complete; it is never drawn, it hides the bar instead.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * True while mPb is hidden because this class finished a load. It stays false when other code
+     * hid the bar first, so that setProgress does not undo a hide it did not make.
+     */
+    private boolean hiddenByCompletion;
 
     public DefaultSubTitleBar(Context context) {
         super(context);
@@ -79,10 +89,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (progressAnimator != null) {
-            // Cancelling stops further update callbacks from writing to mPb once the bar has left
-            // the window.
-            progressAnimator.cancel();
+        // The check matters because end() on an idle animator would replay its final frame.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // Ending delivers the final value once and then stops the callbacks, so a bar that is
+            // attached again shows the last requested state and not a half-way frame.
+            progressAnimator.end();
         }
     }
 
@@ -92,24 +103,29 @@
             return;
         }
         // A running animation is cancelled so that two animators never write to mPb at once. If it
-        // stopped at 55 on its way to 80, a call with 90 then animates from 55 to 90.
+        // stopped at 55 on its way to 80, a call with 90 then animates from 55 to 90, while a call
+        // with 10 counts as a new load and animates from 0 to 10.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
-        progressAnimator = ValueAnimator.ofInt(mPb.getProgress(), progress);
+        if (hiddenByCompletion) {
+            if (!isDrawnProgress(progress)) {
+                // The load is already over, for example when 100 is reported twice. Animating
+                // again would flash the bar, so the finished state is only confirmed.
+                finishProgressDisplay();
+                return;
+            }
+            // The first drawable value after completion belongs to the next load.
+            hiddenByCompletion = false;
+            mPb.setVisibility(View.VISIBLE);
+        }
+        progressAnimator = ValueAnimator.ofInt(startValueFor(progress), progress);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                // Only values from 0 to 99 are drawn; any other value hides the bar. For example,
-                // animating from 30 to 100 shows 30 through 99, and the final frame of 100 sets
-                // the bar to GONE.
-                if (value < 100 && value >= 0) {
-                    mPb.setProgress(value);
-                } else {
-                    mPb.setVisibility(View.GONE);
-                }
+                drawProgressFrame(value);
             }
         });
         progressAnimator.start();
@@ -127,6 +143,49 @@
         }
     }
 
+
+    /**
+     * Only values from 0 to 99 are drawn; any other value hides the bar.
+     */
+    private boolean isDrawnProgress(int value) {
+        return value >= 0 && value < PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Picks where the animation towards the given progress begins. Progress only grows within one
+     * load, so a drawable value below the current one means a new load, which starts from 0.
+     */
+    private int startValueFor(int progress) {
+        int current = mPb.getProgress();
+        if (isDrawnProgress(progress) && progress < current) {
+            return 0;
+        }
+        return current;
+    }
+
+    /**
+     * Applies one animation frame. For example, animating from 30 to 100 shows 30 through 99, and
+     * the final frame of 100 finishes the load.
+     */
+    private void drawProgressFrame(int value) {
+        if (isDrawnProgress(value)) {
+            mPb.setProgress(value);
+        } else {
+            finishProgressDisplay();
+        }
+    }
+
+    /**
+     * Hides the bar and empties it for the next load. The hide is remembered only if the bar was
+     * still visible, because otherwise other code had hidden it already.
+     */
+    private void finishProgressDisplay() {
+        if (mPb.getVisibility() == View.VISIBLE) {
+            hiddenByCompletion = true;
+        }
+        mPb.setVisibility(View.GONE);
+        mPb.setProgress(0);
+    }
 
     /**
      * Vertical layout with a 15sp title above an 11sp subtitle; both are single-line and cut with
